Failed requests on our pages often give the user poor feedback. If the error has no message, nothing is shown, and the request just silently does nothing. Network failures surface raw exception text such as host-resolution or timeout messages. An expired login (code 3004) also reacts to every failing request: several parallel calls each sign out, open the login screen and toast again. Failed requests should always tell the user something readable. Missing network and timeouts should say so in plain words, including when wrapped in another exception. An expired login should be handled once per page.

Every page built on this base passes request failures to dealNetError. Some subclasses override it and call the super version first. Today the method does two things. If the code is 3004, it marks the user logged out, clears the stored user info, opens the login screen and finishes the page. Then, for any code, it toasts the throwable's message, but only when the throwable is non-null and the message is not empty.

That last condition is where failures go silent. A null throwable, or one built without a message, gives no toast at all. The page simply stops reacting. This also happens on the 3004 path: a null or empty error signs the user out and drops them on the login screen with no hint why.

When there is a message, it is whatever the exception carries. For network problems that is usually low-level text meant for developers. An UnknownHostException talks about resolving a host, a ConnectException about a refused connection, and a SocketTimeoutException often just says "timeout". None of that tells the user to check their connection. These exceptions also often reach us wrapped in another throwable by the request layer, so checking only the outer type would miss them. I want to walk the cause chain.

The third weakness is repetition on code 3004. A page commonly fires more than one request on open. If the token expired, each request comes back with 3004 and each call signs out again, launches the login screen again and toasts again. That can stack several login activities. Nothing on the page remembers that the expiry was already handled.

I rule out an isFinishing() check as the guard. A page can be finishing because the user pressed back while a request was still in flight. A 3004 arriving then must still clear the login state. A private flag set on the first 3004 fits better: the first one does the whole sign-out and jump, and later ones on the same page return at once. Other pages keep their own flag, so this only stops repetition within one page. It does not remove a cross-page case, but it is the part this class can own without adding global state.

For the text itself, I pull message selection into a protected helper that takes the code and the throwable. It first walks the cause chain. A missing host or refused connection maps to a "network unavailable, check your connection" message, and a socket timeout maps to a "timed out, try again later" message. The walk is capped at a few levels so an odd cause cycle cannot hang the main thread. If no network type matches, the outermost non-empty message is used as before, so server-side messages still come through unchanged. If there is none, code 3004 gets a "login expired, please log in again" text and anything else gets a generic failure text that includes the code. Making the helper protected lets a subclass reuse or adjust the wording without reimplementing the logout flow. The strings are inline Chinese, matching the titles other pages already set in code, because I cannot be sure which string resources exist.

I also replace the bare 3004 with a named constant. It is now used in two places, and the magic number next to "login expired" only in a comment is easy to get out of step. The value stays 3004, since the server defines it. The Javadoc of dealNetError is updated to describe the one-time handling and the fallback texts, because the old wording ("anything else shows the server's message") would no longer be true.

Some examples. With code 1001 and a RuntimeException with a null message, the present code shows nothing; the new code shows the generic failure text with "1001" in it. With a SocketTimeoutException("timeout") wrapped inside another exception whose message is "java.net.SocketTimeoutException: timeout", the present code toasts that raw string; the new code finds the timeout in the cause chain and shows the timeout text. With two consecutive 3004 calls and a null throwable, the present code signs out twice, opens login twice and shows nothing; the new code signs out and opens login once, shows the login-expired text once, and ignores the second call.

Callers keep compiling: dealNetError keeps its signature, and BaseInputActivity's super call gets the new behaviour for free. The visible differences are the extra toasts where there used to be none, the friendlier network wording replacing raw exception text, and repeated 3004s on the same page now being ignored. Server messages on ordinary failures are shown exactly as before.

A test should pin the message chooser down. It should check a null throwable, an empty message, a direct UnknownHostException, a ConnectException and a SocketTimeoutException, each also wrapped one level deep, and a plain exception whose message must come back verbatim. It should also check that a second 3004 on the same activity does not start the login screen again.

@@ -22,6 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Activity base of the host: the page layout goes into a frame with a title bar (shown once a title
  * is set) and an error tip row; ButterKnife binds it, then the presenter is made, then initView and
@@ -29,8 +33,14 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    /**
+     * Request error code the server sends when the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 3004;
+
     private P presenter;
     private Unbinder unbinder;
+    private boolean loginExpiredHandled;
     private View titleBar;
     private TextView titleView;
 
@@ -104,20 +114,23 @@
     }
 
     /**
-     * A failed request: 3004 (login expired) signs the user out to the login screen, anything else
-     * shows the server's message.
+     * A failed request: 3004 (login expired) signs the user out to the login screen, once per page;
+     * every failure shows a message, see getNetErrorMessage.
      */
     @Override
     public void dealNetError(int code, Throwable e) {
-        if (code == 3004) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            if (loginExpiredHandled) {
+                // several requests can fail with an expired login; sign out and jump only once
+                return;
+            }
+            loginExpiredHandled = true;
             UserMgr.getInstance().setIsLogin(false);
             UserMgr.getInstance().clearUserInfo();
             MainJumpUtils.jumpToLoginActivity(this);
             finish();
         }
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.showShort(e.getMessage());
-        }
+        ToastUtils.showShort(getNetErrorMessage(code, e));
     }
 
     @Override
@@ -133,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * The text shown for a failed request: a plain network message when the error or one of its
+     * causes is a missing network or a timeout, otherwise the error's own message, otherwise a
+     * fallback by code.
+     */
+    protected String getNetErrorMessage(int code, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (code == CODE_LOGIN_EXPIRED) {
+            return "登录已过期，请重新登录";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
